SwitcherTabs loses the caller's tab choice. If selectIndex picks a tab before the view is built, getView switches back to the first tab. So a screen that asks to open on a given tab always opens on tab 0. A tab picked by a click in the list is also lost when getView runs again. selectIndex only checks the upper bound, so a negative index reaches the switcher. getView also tries to show tab 0 when there are no tabs.

Building the view should keep the current selection. Invalid indexes should be ignored on both ends, and an empty container should build without showing a page.

Today selectIndex checks one thing: that the index is below `pager.items.items.size()`. If it is, it calls `pager.show(index)` and returns the container. getView then begins its preparation block with an unconditional `pager.show(0)`. Its comment says as much: every call resets the selection to the first tab. A caller that picks a tab and then builds the view always sees tab 0. The selectIndex call is wasted, and getFrontIndex, which returns `pager.selectedIndex`, reports 0 afterwards.

Take three tabs A, B and C added through addTab, so they sit at indexes 0, 1 and 2 in both the switcher's item list and pageViews. The caller calls `selectIndex(2)` and then `getView()`. Right now `2 < 3` holds, so `pager.show(2)` runs. Through the listener registered in the constructor it probably puts C into the content frame. Then getView calls `pager.show(0)`, so A is shown and getFrontIndex returns 0. After the change the same calls leave C showing and getFrontIndex returns 2.

The second problem is in the bounds check. `index < pager.items.items.size()` is true for any negative number, so `selectIndex(-1)` calls `pager.show(-1)`. The comment above the check promises that bad indexes are ignored, but it only covers the upper end. If the switcher forwards the index to its listeners, as it probably does, showPage calls `pageViews.get(-1)` and throws. A negative index is no more a tab than one past the end, so both ends should be ignored in the same way.

The third problem is an empty container. getView calls `pager.show(0)` even when addTab has never been called. There is no item 0 and no page 0, so this probably fails the same way a negative index does. Even if it doesn't fail, it pretends a tab is selected. An empty container should still build its list, separators and layout, with nothing shown in the content frame.

All three problems come from one missing idea: which indexes count as tabs. I want a single small rule for this: an index names a tab when it is not negative and is below the tab count. Both selectIndex and getView should use it. The tab count is the size of the switcher's item list, the same value the check uses today. addTab grows that list and pageViews together, so it also matches the number of pages. I put the count and the rule in two private helpers next to showPage, so the two methods cannot drift apart again.

Where should getView get the selection from? One option is a new field in SwitcherTabs, written by selectIndex and read by getView. The code points to a better choice. getFrontIndex already treats `pager.selectedIndex` as the current selection. That value also changes when the user clicks an item in the list, since getView wires `ItemClickListener` to the pager, and that listener probably calls `show`. A private field would only know about selectIndex calls. A tab picked by a click would again be lost the next time getView runs. Reading `pager.selectedIndex` covers both ways of selecting and keeps getFrontIndex and getView consistent.

The new getView still calls `pager.show` in the ordinary case, with the kept index instead of 0. I keep that call rather than skip it when a valid selection exists. It is what puts the matching page into the content frame and probably what marks the item in the switcher. The old code always made this call, so the steps after it get the same state as before, only for the right tab. If `pager.selectedIndex` names no tab, getView falls back to 0, as long as at least one tab exists. That covers a selection that was never set, whatever default the switcher starts with. If there are no tabs at all, it skips the call.

For one tab, the new rule allows exactly index 0. `selectIndex(0)` still shows it, and `selectIndex(1)` and `selectIndex(-1)` are ignored. In getView, a fresh container with one tab behaves as before: if the switcher's default selection is 0 it is kept, and otherwise the fallback chooses 0.

Behaviour changes in a few ways callers will notice. getView no longer resets the selection to the first tab. Negative indexes in selectIndex are now ignored instead of reaching the switcher. getView on an empty container no longer tries to show a tab. Everything else stays the same. Indexes at or past the count are still ignored and the container is still returned. The adapter and click listener are attached in the same order. The container is still cleared, and the runnables and separators run in the same order as set by `rightAligned`.

The callers that reach into the class only read the public `pager` field, from the settings screen and its test, and that field does not change. addTab, addContributionTab and getFrontIndex keep their signatures and results. The new helpers are private.

Some comments are now wrong and need fixing. The class header says getView "shows item 0". It should say that getView shows the selected tab, falls back to the first tab, and shows nothing when there are no tabs. The comment in getView about resetting the selection gets the same fix. The comment in selectIndex should say that negative indexes are ignored too, and that a valid choice stays selected through a later getView.

I considered clamping instead of ignoring: treating -1 as 0 and a too-large index as the last tab. The existing comment clearly chooses to ignore indexes at or past the count, so silently moving the selection would contradict it. Applying the same rule to negative indexes is the consistent choice. I also left showPage alone. With both entry points checked, it only gets indexes that the switcher itself considers valid.

A test should pin down four cases, building on how the settings test already gets the switcher through the `pager` field. With three tabs, `selectIndex(2)` followed by `getView()` leaves `getFrontIndex()` at 2. `selectIndex(-1)` and `selectIndex(3)` leave the front index where it was and return the same container. A tab selected after a first getView survives a second getView. On an empty container, getView returns the container without throwing.

@@ -2,9 +2,10 @@
  * Shows pages behind a TabSwitcher. Each addTab registers an item with the switcher, passing the
  * current page count, which is the new page's index, and stores the view in pageViews at that
  * index. A selection listener swaps the matching view into the content frame. getView builds the
- * switcher's container: it shows item 0, attaches the list adapter and click listener, then runs
- * the layout and measure runnables on either side of three separator views, in an order set by
- * rightAligned.
+ * switcher's container: it shows the tab that is already selected (the first tab if the selection
+ * names no tab, nothing if there are no tabs), attaches the list adapter and click listener, then
+ * runs the layout and measure runnables on either side of three separator views, in an order set
+ * by rightAligned.
  */
 package at.mivania.util.gui.widget.tabs;
 
@@ -51,6 +52,22 @@
         contentFrame.addView(pageViews.get(position));
     }
     
+    /**
+     * Returns the number of tabs registered so far. addTab grows the switcher's item list and
+     * pageViews together, so this is also the number of pages.
+     */
+    private int tabCount() {
+        return pager.items.items.size();
+    }
+    
+    /**
+     * Tells whether index names a registered tab: it must not be negative and must lie below the
+     * tab count.
+     */
+    private boolean isTabIndex(final int index) {
+        return index >= 0 && index < tabCount();
+    }
+    
     @Override
     public TabContainer addTab(final View content, final String title) {
         return addTab(content, title, null);
@@ -71,9 +88,10 @@
     
     @Override
     public TabContainer selectIndex(final int index) {
-        // Indexes at or past the switcher's item count are ignored, and the container is returned
-        // unchanged.
-        if (index < pager.items.items.size()) {
+        // Indexes that name no tab, negative ones as well as those at or past the switcher's item
+        // count, are ignored, and the container is returned unchanged. A valid index stays
+        // selected through a later getView.
+        if (isTabIndex(index)) {
             pager.show(index);
         }
         return this;
@@ -89,9 +107,16 @@
         // Prepare.
         final int requiredWidth;
         {
-            // Each call to getView shows item 0 first, so building the view resets the selection
-            // to the first tab.
-            pager.show(0);
+            // Building the view keeps the tab that is already selected, whether it was chosen
+            // through selectIndex or by a click in the list. Only when that selection names no
+            // tab does the first tab take its place; with no tabs at all nothing is shown, as
+            // there is no page to put into the content frame.
+            final int selected = pager.selectedIndex;
+            if (isTabIndex(selected)) {
+                pager.show(selected);
+            } else if (tabCount() > 0) {
+                pager.show(0);
+            }
             final TabItemList tabs = pager.items;
             pager.listView.setAdapter(new ItemAdapter(tabs, tabs.context, tabs.items));
             pager.listView.setOnItemClickListener(new ItemClickListener(pager));
